The push receiver test is meant to prove that a push for another car does nothing and that a silent push shows nothing. It checks less than that. For another car it looks only at the row's own notification id and never at the refresh count. For silent rows nothing is checked after the push for the selected car. When a row fails, a missing notification surfaces as a bare NullPointerException, and the event listener stays registered for every later row. Each row should check what its description promises and fail with a clear message. A failure must not leak into other rows.

The test method registers a `RemoteStandIn.Events` listener for the row's event type and takes a baseline of the refresh call count. It pushes for "WOTHERCAR00000001", idles, and asserts that `events.last` is null and that `standIn.notification(mNotificationId)` is null. It then pushes for `BackendStandIn.VIN`, waits for the matching event, compares the refresh count with the baseline plus one, and checks the notification text. Last, it calls `EventManager.unregister(events)`. The comment above that call admits that a failed assertion skips it. That is the clearest defect. Any failing assertion, or an `await` that gives up, leaves the listener registered. `EventManager` is static, so the leaked listener probably keeps collecting events while later parameter rows run in the same sandbox. It then holds on to a finished test's state. A failure in one row should stay in that row, so the body belongs in a try block with the unregister in finally. The comment that describes the leak then becomes false and has to be replaced.

The second problem is how little the other-car phase checks. The header promises that a push for another car yields no event and no notification. The code only checks the row's own id. A receiver that ignores the VIN and posts under a different id passes. For the silent rows that is worse: for them `mNotificationId` is 0, so only id 0 is checked. The climate row "rclima_v1 settingsChanged" would pass today even if the push for another car showed notification 3, "The climatisation request failed.". The refresh call is checked only indirectly, through the final `refreshes + 1` comparison. A push for another car that wrongly refreshes does fail that comparison, but at the wrong place and with a message that points at the selected car. I want an explicit check, straight after the other-car push, that the count still equals the baseline, so a failure names the phase that misbehaved.

For "no notification" I want a check that does not depend on knowing every id the app might use. The table already lists the ids that push receivers use: 16, 7, 8, 9, 1, 0, 3, 0, 2, 4, 5 and 17. A small helper that loops over `pushes()`, reads element 3 of each row as an `Integer`, and asserts `standIn.notification(id)` is null covers all of them, including 0 as today. Reading the ids from the table keeps the check in step when a row is added. There is no second list to maintain. The helper takes a short label, such as "push for another car", so a failure says which phase showed which id.

The same helper closes the gap for silent rows. Today, when `mNotificationId` is 0, the test checks nothing about notifications after the push for the selected car. The id is 0 exactly because these pushes must be silent, yet a receiver that shows a notification for "statusDataChanged" or "settingsChanged" passes. An `else` branch that runs the all-ids check pins that down. The event is awaited first, but a notification might be posted slightly after it. So the silent branch first calls `RemoteStandIn.idle()`, which the test already uses in the other-car phase. That way "nothing is showing" is judged after pending work has run and is not a race the test happens to win.

I considered checking all ids after every push for the selected car, not only silent ones. For a notifying row, though, the question is whether its own notification has the right text. Whether another id also appears is a weaker claim, and it would turn an unrelated second notification into a failure of this row. The silent rows are where "nothing shown" is the specified behaviour, so only they get the sweep. For the other car, "nothing at all" is the specification for every row, so the sweep runs for every row there.

The notification assertions are the third weakness. If `standIn.notification(mNotificationId)` returns null, `notification.extras` throws a NullPointerException with no hint of which id was missing. If the notification has no `EXTRA_TEXT`, `getCharSequence` returns null and `toString()` throws in the same way. The `assertTrue` on `startsWith` reports only a bare AssertionError without a message. I want `assertNotNull` on the notification, naming the id, and `assertNotNull` on the text. The `startsWith` assertion should carry a message that quotes both the actual text and the expected start. That needs the static import of `assertNotNull` from `org.junit.Assert`, beside the existing ones. None of this loosens a check. Every case that passes today still passes, as long as the receiver behaves as specified, and a case that failed with an exception now fails with an assertion that says why.

Take the row "rlu_v1 rlu_v1_lock_ok" with id 2, when the receiver posts nothing. Today the other-car phase passes. The await returns once the OperationCompletedEvent for "rlu_v1" arrives. Then `notification.extras` throws a NullPointerException, and the listener stays registered for the remaining rows. With the change, the run fails with "no notification 2", and the finally block unregisters the listener before the next row starts.

Take "rbatterycharge_v1 statusDataChanged" with id 0 and the refresh "GET bs/batterycharge/v1/vehicles/V/charger/status". Suppose the receiver ignores the VIN and refreshes for the other car too. Today the test fails only at the end, with an expected count one lower than the actual one. With the change it fails right after the other-car push, with a message naming that call. If the receiver instead showed notification 1 for this silent push, today the test passes. With the change, the sweep reports "silent push: notification 1 is showing".

The remaining assertion messages follow the same pattern. The other-car `assertNull` on `events.last` includes the event it found, so an unexpected event can be identified. The final refresh comparison names the call key. The baseline comment is widened: the count taken before any push is now the reference for both "no call for the other car" and "exactly one more for the selected one".

Three comments outside the method describe the old checks and must follow. The header comment says a push for another car must yield "no event and no notification". It now also needs "no refresh call" and that the notification check covers every id of the table. Its last sentence has to say that a silent row must show none. The javadoc of `mNotificationId` says that 0 means "no notification is checked", which stops being true. The javadoc of `mRefreshCall` should say that the call must not run for the other car. The parameter table, the constructor, `push` and the `await` predicate stay as they are. The row order, the test names produced by `{0} {2}` and the broadcast action are unchanged.

One assumption needs care: that at the start of a row none of the table's ids is already showing from log-on or setup. The old code already assumed this for the row's own id. Extending it to the other ids is probably safe, because the stand-in setup likely posts no push notifications. If a future setup step does, the other-car sweep will say so by id and phase, which is preferable to a silent pass.

The helper is private and static-free, since it uses the `standIn` rule. It calls only `pushes()`, `standIn.notification` and JUnit's `assertNull`, all of which the file already uses. The refresh comparison against the other-car baseline reuses `standIn.server.getCallCount` exactly as it is already called.

@@ -2,14 +2,16 @@
  * Parameterised over push receivers: each row gives a service id, the extra that carries the
  * message key and its value, the expected notification id and text start, an optional refresh GET
  * and the event type tiles react to. For each row a broadcast is sent first for another car, which
- * must yield no event and no notification. The same broadcast is then sent for the logged-on car,
- * which must post the event and make exactly one more refresh call when a refresh is listed. It
- * must also show a notification whose text starts as given, unless the id is 0.
+ * must yield no event, no refresh call and no notification under any id of the table. The same
+ * broadcast is then sent for the logged-on car, which must post the event and make exactly one more
+ * refresh call when a refresh is listed. It must also show a notification whose text starts as
+ * given; when the id is 0 it must show none under any id of the table.
  */
 package de.evrirel.mmiapp.grauedienste;
 
 import static de.evrirel.mmiapp.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +84,8 @@
     private final String mField;
     private final String mValue;
     /**
-     * Expected notification id; 0 means the push is silent and no notification is checked.
+     * Expected notification id; 0 means the push is silent and must show no notification under any
+     * id of the table.
      */
     private final int mNotificationId;
     /**
@@ -90,7 +93,8 @@
      */
     private final String mText;
     /**
-     * Server call key that must run exactly once more, null when the push triggers no refresh.
+     * Server call key that must not run for the other car and must run exactly once more for the
+     * selected one, null when the push triggers no refresh.
      */
     private final String mRefreshCall;
     /**
@@ -121,33 +125,60 @@
                 .putExtra("serviceId", mServiceId).putExtra("vin", pVin).putExtra(mField, mValue));
     }
 
+    /**
+     * Asserts that no notification is showing under any id of the table, 0 included, so a push that
+     * notifies under a wrong id is caught as well as one that uses the row's own id.
+     */
+    private void assertNoNotification(String pWhen) {
+        for (Object[] row : pushes()) {
+            int id = (Integer) row[3];
+            assertNull(pWhen + ": notification " + id + " is showing", standIn.notification(id));
+        }
+    }
+
     @Test
     public void pushForTheSelectedCarRefreshesPostsItsEventAndNotifies() throws Exception {
         // Registered before any push, so an event posted during the broadcast is not missed.
         final RemoteStandIn.Events<?> events = new RemoteStandIn.Events<>(mEvent);
-        // Baseline taken now because log-on and setup may already have hit the same endpoint; the
-        // test expects exactly one call more.
-        int refreshes = mRefreshCall == null ? 0 : standIn.server.getCallCount(mRefreshCall);
+        try {
+            // Baseline taken now because log-on and setup may already have hit the same endpoint; the
+            // test expects no call for the other car and exactly one call more for the selected one.
+            int refreshes = mRefreshCall == null ? 0 : standIn.server.getCallCount(mRefreshCall);
 
-        push("WOTHERCAR00000001");
-        RemoteStandIn.idle();
-        assertNull(events.last);
-        // For silent rows this checks id 0, so no notification with id 0 may appear either.
-        assertNull(standIn.notification(mNotificationId));
+            push("WOTHERCAR00000001");
+            RemoteStandIn.idle();
+            assertNull("push for another car posted " + events.last, events.last);
+            if (mRefreshCall != null) {
+                assertEquals("push for another car called " + mRefreshCall, refreshes,
+                        standIn.server.getCallCount(mRefreshCall));
+            }
+            // Checks every id of the table, so a notification under a wrong id is caught too.
+            assertNoNotification("push for another car");
 
-        push(BackendStandIn.VIN);
-        // Several operation-completed events may be posted; only one whose operation equals this
-        // row's service id ends the wait.
-        await(() -> events.last != null && (!(events.last instanceof OperationCompletedEvent)
-                || mServiceId.equals(((OperationCompletedEvent) events.last).getOperation())));
-        if (mRefreshCall != null) {
-            assertEquals(refreshes + 1, standIn.server.getCallCount(mRefreshCall));
+            push(BackendStandIn.VIN);
+            // Several operation-completed events may be posted; only one whose operation equals this
+            // row's service id ends the wait.
+            await(() -> events.last != null && (!(events.last instanceof OperationCompletedEvent)
+                    || mServiceId.equals(((OperationCompletedEvent) events.last).getOperation())));
+            if (mRefreshCall != null) {
+                assertEquals(mRefreshCall + " calls", refreshes + 1, standIn.server.getCallCount(mRefreshCall));
+            }
+            if (mNotificationId != 0) {
+                Notification notification = standIn.notification(mNotificationId);
+                assertNotNull("no notification " + mNotificationId, notification);
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                assertNotNull("notification " + mNotificationId + " has no text", text);
+                assertTrue("notification text \"" + text + "\" does not start with \"" + mText + "\"",
+                        text.toString().startsWith(mText));
+            } else {
+                // A silent push must show nothing under any id of the table, also once pending work has run.
+                RemoteStandIn.idle();
+                assertNoNotification("silent push");
+            }
+        } finally {
+            // Unregistered even when an assertion or the wait fails, so no listener of this row
+            // outlives it and collects events of later rows.
+            EventManager.unregister(events);
         }
-        if (mNotificationId != 0) {
-            Notification notification = standIn.notification(mNotificationId);
-            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(mText));
-        }
-        // Not in a finally block, so a failed assertion leaves this listener registered.
-        EventManager.unregister(events);
     }
 }
